The code that builds the delete broadcast for a dismissed notification is written out twice: once when opening a builder for a single notification and again, almost line for line, when opening one for a group. Any future change to the action string, the extra key, the request-code choice or the pending-intent flags has to be repeated in both places, and the two could drift apart without anyone noticing. The group path also carries a leftover local that is never read. The delete intent should be defined once, with dismissal behaviour for both paths exactly as it is today.

Both builder factories open a compat builder on the channel id from NotificationGroups.groupIdFor and then attach a delete intent. In createBuilder the id comes from nativeNotification.id. In createBuilderFromLatest it comes from group.id, while the channel follows the group's last item. Apart from that one value, the two blocks are the same: a null check on the context, an Intent aimed at NotificationBroadcastReceiver with the action "com.zallano.action.NOTIFICATION_DELETED", the extra "extras.notification_id" set to the id, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, PendingIntent.getBroadcast with the id as request code, and a non-null check on the result. The group version even copies this.context into a second local, context2, only to use it the same way.

The cause is plain copy and paste. The only thing that really differs is which id goes into the intent, so the fix is to pull the intent construction into one private method that takes the id and returns the PendingIntent. Each factory then keeps only what is its own: choosing the channel and choosing the id.

I considered going further and letting createBuilder call a shared "builder plus delete intent" method that takes a channel source and an id. The two entry points already differ in where the channel comes from (the notification itself versus the group's last item, with a null check on that item first), so folding that in would need an extra parameter and would hide the group-specific rule. A helper that only builds the delete PendingIntent covers exactly the duplicated part. It is private, so NativeNotificationManager, which calls createBuilder, createBuilderFromLatest and the public helpers, and NotificationPresenter, which constructs the factory, see no change in signatures or results.

In createBuilderFromLatest there is also a local Uri defaultSoundUri read from NotificationGroups.defaultSoundUri that nothing uses. applyAlertBehavior reads that field directly when it needs it. I drop the local, and with it the android.net.Uri import, which has no other use in the class. It is dead code sitting in the same block I am reshaping.

The order of operations is kept. In the group path the last item is still fetched and checked with Intrinsics.checkNotNullExpressionValue before any builder exists, so a null last item still fails with NullPointerException before anything is built. The helper keeps checkNotNullParameter on the context and checkNotNullExpressionValue on the PendingIntent, with the same message strings, so failure behaviour is unchanged. The comment about the notification id doubling as request code, and about FLAG_UPDATE_CURRENT rewriting the extra when a code is reused, moves into the helper. After the change it describes both callers, and in fact it already applied to the group path before.

Two examples. For a NativeNotification with id 7, createBuilder today builds a broadcast with request code 7 and extra "extras.notification_id" = 7. After the change the helper receives 7 and produces the same intent with the same code and flags. For a GroupNotification with id 12 whose last item has id 5, the channel is derived from the item while the delete intent uses request code 12 and extra 12. After the change, groupIdFor(lastNotification) still picks the channel and the helper receives group.id, 12, so dismissal still reports 12 and never 5.

The edge worth stating is request-code sharing. A single notification and a group with the same numeric id already share one PendingIntent slot, and FLAG_UPDATE_CURRENT rewrites the extra. Because the helper uses the id as request code exactly as both blocks do now, that behaviour stays as it is. That is the right choice for a refactor that should not change behaviour.

A test should pin down that createBuilder and createBuilderFromLatest each attach a delete intent whose action is "com.zallano.action.NOTIFICATION_DELETED" and whose "extras.notification_id" extra is the notification id and the group id respectively. It should also check that the group case picks up the last item's channel while carrying the group's id, and that a group with a null last item still throws before a builder is made.

@@ -12,7 +12,6 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -79,18 +78,7 @@
 NotificationGroups.groupIdFor(nativeNotification)
 );
 
-int id = nativeNotification.id;
-Context context = this.context;
-Intrinsics.checkNotNullParameter(context, "context");
-android.content.Intent intent = new android.content.Intent(context, com.zallano.engine.notification.NotificationBroadcastReceiver.class);
-intent.setAction("com.zallano.action.NOTIFICATION_DELETED");
-intent.putExtra("extras.notification_id", id);
-// The notification id doubles as request code, so each id gets its own delete PendingIntent.
-// FLAG_UPDATE_CURRENT rewrites the extra if that code is reused.
-int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-android.app.PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
-Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(\n          \u2026.FLAG_IMMUTABLE\n        )");
-nativeNotificationBuilder.setDeleteIntent(pendingIntent);
+nativeNotificationBuilder.setDeleteIntent(createDeleteIntent(nativeNotification.id));
 
 return nativeNotificationBuilder;
 }
@@ -100,24 +88,13 @@
  * intent carries the group's own id, so dismissal reports the group id rather than the item's.
  */
 public final androidx.core.app.NotificationCompat.Builder createBuilderFromLatest(final GroupNotification group) {
-Context context = this.context;
-Uri defaultSoundUri = NotificationGroups.defaultSoundUri;
 NativeNotification lastNotification = group.getLastItem();
 
 // A null last item stops here with NullPointerException before any builder is made.
 Intrinsics.checkNotNullExpressionValue(lastNotification, "lastNotification");
-androidx.core.app.NotificationCompat.Builder nativeNotificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, NotificationGroups.groupIdFor(lastNotification));
-
-int id = group.id;
-Context context2 = this.context;
-Intrinsics.checkNotNullParameter(context2, "context");
-android.content.Intent intent = new android.content.Intent(context2, com.zallano.engine.notification.NotificationBroadcastReceiver.class);
-intent.setAction("com.zallano.action.NOTIFICATION_DELETED");
-intent.putExtra("extras.notification_id", id);
-int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-android.app.PendingIntent pendingIntent = PendingIntent.getBroadcast(context2, id, intent, flags);
-Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(\n          \u2026.FLAG_IMMUTABLE\n        )");
-nativeNotificationBuilder.setDeleteIntent(pendingIntent);
+androidx.core.app.NotificationCompat.Builder nativeNotificationBuilder = new androidx.core.app.NotificationCompat.Builder(this.context, NotificationGroups.groupIdFor(lastNotification));
+
+nativeNotificationBuilder.setDeleteIntent(createDeleteIntent(group.id));
 
 return nativeNotificationBuilder;
 }
@@ -355,4 +332,22 @@
 
 return nativeNotificationBuilder;
 }
-        }
+
+/**
+ * Delete broadcast shared by createBuilder and createBuilderFromLatest, keyed by a notification or
+ * group id.
+ */
+private android.app.PendingIntent createDeleteIntent(final int id) {
+Context context = this.context;
+Intrinsics.checkNotNullParameter(context, "context");
+android.content.Intent intent = new android.content.Intent(context, com.zallano.engine.notification.NotificationBroadcastReceiver.class);
+intent.setAction("com.zallano.action.NOTIFICATION_DELETED");
+intent.putExtra("extras.notification_id", id);
+// The id doubles as request code, so each id gets its own delete PendingIntent.
+// FLAG_UPDATE_CURRENT rewrites the extra if that code is reused.
+int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+android.app.PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, flags);
+Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(\n          \u2026.FLAG_IMMUTABLE\n        )");
+return pendingIntent;
+}
+        }
